In the exam paging fragment, onQuestionsResult works out the current question's status twice, the second time with its own copy of the answered and collected rules. A change to one copy can silently miss the other. Each rule should be stated once, and the status logic should be short enough to read at a glance. The returned list must stay exactly the same for every question.

The status list is built in two passes that know the same rules. The first goes over all questions through an Rx collect, taking getAnswerStatus and adding 4 when the question is collected. The second fetches the current question again, calls getAnswerStatus again, tests isCollected again and overwrites the entry with those bits plus 2. The only new information in the second pass is the value 2. The two copies do not even look alike, since one writes the collected flag as 4 and the other as 0b0100, so a reader has to check that they agree.

The first pass already leaves the correct answered and collected bits at the current index, so the second only needs to OR 0b0010 into what is there. Take three questions: the first answered, the second answered and collected, the third only collected, with the page text at "2". Today the first pass gives 1, 5, 4, and then index 1 is recomputed as 1|2|4, which is 7. With the OR, the first pass gives the same 1, 5, 4, and index 1 becomes 5|2, again 7. Both ways return 1, 7, 4.

The collect itself goes too. It runs synchronously through toBlocking().first(), needs a cast to Func0 for its factory, and does nothing that a plain for loop does not. With the loop in place the two rx imports have no purpose. I considered testing the index inside the loop and setting the 2 there, but then an out-of-range page would pass unnoticed instead of failing. Setting it afterwards keeps that behaviour: page text "0" gives index -1, which throws an index exception from dataList.get today and from result.get afterwards. For the same reason the strict Integer.parseInt stays as it is, so text that is not a number still throws.

getAnswerStatus feeds bit 0 and is wordier than its rule, with a result variable assigned in two branches and a ternary inside one of them. It becomes one condition: isRight() is at least 0 and the user answer list is not empty. A question with isRight() of -1 gives 0 both ways without its answer list being read, and one with isRight() of 0 and a non-empty list gives 1 both ways. The method stays public with the same signature, because subclasses or other screens probably rely on it.

The one difference in execution is that getAnswerStatus and isCollected run once for the current question instead of twice. That matters only if an override has side effects, which is unlikely for a status getter but worth a quick check. A test should pin the 1, 7, 4 example, a current question that is neither answered nor collected giving 2, and a judged question with an empty answer list giving 0 when it is not the current one.

@@ -32,9 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Func0;
-import rx.Observable;
-
 /**
  * <pre>
  *     desc   : 研修文明创建所有试题类型公用的fragment
@@ -66,14 +63,9 @@
      * onQuestionsResult.
      */
     public int getAnswerStatus(QuestionBean questionBean) {
-        int result;
-        if (questionBean.isRight() < 0) {
-            result = 0;
-        } else {
-            // 已判定且有作答记录时为1
-            result = Utils.isEmpty(questionBean.getUserAnswerList()) ? 0 : 1;
-        }
-        return result;
+        // 已判定且有作答记录时为1
+        boolean answered = questionBean.isRight() >= 0 && !Utils.isEmpty(questionBean.getUserAnswerList());
+        return answered ? 1 : 0;
     }
 
     /**
@@ -165,18 +157,14 @@
         }
         // One status per question in list order: bit 0 set when answered (see getAnswerStatus),
         // and value 4 added when the question is collected.
-        ArrayList<Integer> result = Observable.from(dataList).collect((Func0<ArrayList<Integer>>) ArrayList::new, (container, questionBean) -> {
-            int status = getAnswerStatus(questionBean);
-            status |= questionBean.isCollected() ? 4 : 0b0000;
-            container.add(status);
-        }).toBlocking().first();
-        // The current question's entry is rewritten with value 2 added as well, e.g. an answered,
-        // collected current question gets 1|2|4 = 7.
+        ArrayList<Integer> result = new ArrayList<>(dataList.size());
+        for (QuestionBean questionBean : dataList) {
+            result.add(getAnswerStatus(questionBean) | (questionBean.isCollected() ? 0b0100 : 0b0000));
+        }
+        // The current question keeps the bits set above and gets value 2 on top, e.g. an answered,
+        // collected current question goes from 1|4 = 5 to 5|2 = 7.
         int adapterPosition = Integer.parseInt(mCurPage.getText().toString()) - 1;
-        QuestionBean questionBean = dataList.get(adapterPosition);
-        int bit = getAnswerStatus(questionBean);
-        int status = bit | 0b0010 | (questionBean.isCollected() ? 0b0100 : 0b0000);
-        result.set(adapterPosition, status);
+        result.set(adapterPosition, result.get(adapterPosition) | 0b0010);
         return result;
     }
 
